RandomItemDemo draws new random values on every call, so nobody can reproduce a printed calculation or picked item, either to show it again or to check it in a test. Let callers construct the demo with a long seed, so that printCalculationQuiet, printCalculationShort, logAndPrintRandomChoice, shuffleAndPrintRandomItem and the list and calculation parts of printShuffledTrioTimeCheck make the same choices on every call, whatever ran before. Construction without arguments must keep working and stay random. Other routines and clock-based messages may ignore the seed, but the class documentation should say so. A zero divisor still throws.

The class describes itself as having no fields and no explicit constructor, and as building every Random locally. That keeps the routines independent, but it also leaves a caller no way to influence what they draw. Two calls to shuffleAndPrintRandomItem each create unseeded Random objects, so the printed item can differ for no reason the caller can name or repeat.

There are two sources of randomness in the routines I care about. The list routines write new Random() directly at the point of use, once for the removal or the label and once more for the pick. The calculation routines ask MiscHelper.randomInt for both operands and pass only a bound, so no generator can be handed in there. A seed that reached only the first kind would leave the calculations as unpredictable as they are now.

The natural place for the option is construction. The routines take no arguments, and giving each one a seeded twin would double the public surface for a single idea. A second constructor taking a long covers them all, and an explicit no-argument constructor has to accompany it, because Java stops supplying the implicit one as soon as any constructor is declared. Existing new RandomItemDemo() expressions then compile and behave as before.

What the instance should hold is the seed, not a Random. A shared Random kept in a field would make each routine's output depend on how many draws earlier calls consumed, so calling printCalculationShort first would change what printCalculationQuiet prints. That would break the independence the header comment promises. Storing an immutable seed and starting a new generator from it at the top of each routine means the output depends on the seed and the routine alone.

I keep the seed as a Long, with null meaning that none was given. Using a special number for that would take a legitimate seed away from callers, and zero in particular is one that people do pick. The field is final and private, so after construction nothing can switch an instance from random to repeatable or back.

Within one routine the order of draws matters. If I merely replaced each new Random() with a generator started from the same seed, the removal and the pick would both begin from the same internal state and their choices would be tied together. So each list routine creates one generator and passes it to both calls. Without a seed, two successive draws from one generator are as good for this purpose as first draws from two.

The operands need a small branch. With no seed they still come from MiscHelper.randomInt with the same bound, because I do not want to assume that the helper's range and distribution match Random.nextInt exactly. With a seed they come from the routine's generator through nextInt(bound), which gives zero up to bound minus one. The existing comments speak of zero coming out of randomInt, so the two ranges probably agree at the low end.

As an example, take printCalculationQuiet. Today the two operands come from randomInt(79) and randomInt(109), so the line after "Useless calculation: " carries an arbitrary number each time. With seed 42, java.util.Random gives 19 for nextInt(79) and then 90 for nextInt(109). The result is 19 * 90 - 19 / 90, which is 1710 - 0 = 1710, on every call and on every instance built with that seed.

printCalculationShort shows that the seed does not force the same number everywhere. Its bounds are 42 and 25, and seed 42 gives 8 and then 13, so the calculation is 104 - 0 = 104. Calling it before or after printCalculationQuiet changes neither figure, which is the property a shared generator would lose.

For the list routines the outcome also depends on how the helpers use the generator they receive. shuffleAndPrintRandomItem starts from destructive, devour, calorie and recall; if removeRandomItem and pickRandomItem each draw one index with nextInt over the list size, seed 42 removes calorie and then picks destructive. That use is probable but still has to be checked. Repeatability itself needs only that the helpers take their randomness from the argument and nowhere else.

A zero divisor deserves a deliberate decision. Today an unlucky draw makes the division throw ArithmeticException, and the next call will most likely succeed. With a seed, an unlucky value throws on every call. I leave that alone: shifting the seeded range to avoid zero would make seeded runs differ in kind from ordinary ones and would hide a failure that a seed is useful for reproducing. The constructor documentation says it plainly, so a caller knows to choose another seed.

printShuffledTrioTimeCheck needs the most care, because it removes, picks and then calculates. One generator serves all of it, in that order, so its operands follow on from the list draws. The time returned by printPickedReturnTime stays outside the seed, since it comes from the clock. The class documentation therefore promises repeatable calculations and picks, not identical output as a whole.

Several comments would become false and have to move with the code. The header calls the calculation inputs helper-supplied, the class comment says there are no fields, the comment in logAndPrintRandomChoice speaks of two independent Random instances, and two notes name randomInt as the source of a zero. The class comment should also list the routines that honour the seed, because a constructor argument that looks universal but is quietly ignored elsewhere would mislead.

A test should capture System.out, build two instances with seed 42 and check that printCalculationQuiet prints the same line from both, and the same line again on a second call. It should run printCalculationShort in between to pin down that call order has no effect, and assert 1710 and 104 as the values. For shuffleAndPrintRandomItem it is enough to compare two seeded runs with each other, which leaves the helpers' drawing order free. A last case should construct the class without arguments and check that the item printed is one of the four words.

@@ -1,12 +1,13 @@
 /*
  * Groups independent demo routines that print or log through the ConsolePrinter, MiscHelper,
  * LogHelper and LogInstanceHelper helpers, mixing three recurring patterns. One pattern is a
- * product-minus-quotient calculation on two helper-supplied ints. Another threads one Calendar
- * through createCalendar, setCalendarField and dateFormat to get a date label. The third fills,
- * trims and samples a string list and prints the picked item. Many routines also read the clock
- * twice and print one of three messages depending on how the readings compare. No method shares
- * state with another, and output goes to System.out and, in several methods, to the Android debug
- * log.
+ * product-minus-quotient calculation on two ints, which are helper-supplied unless a seed is in
+ * use. Another threads one Calendar through createCalendar, setCalendarField and dateFormat to get
+ * a date label. The third fills, trims and samples a string list and prints the picked item. Many
+ * routines also read the clock twice and print one of three messages depending on how the readings
+ * compare. An optional seed given at construction makes the random choices of some routines
+ * repeatable. No method changes state that another one reads, and output goes to System.out and, in
+ * several methods, to the Android debug log.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -23,18 +24,74 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no explicit constructor, so an instance carries nothing between calls.
- * Every Calendar, list and Random a method uses is built locally.
+ * The only field is an optional seed, set at construction and never changed, so an instance
+ * carries no progress from one call to the next. Every Calendar, list and Random a method uses is
+ * built locally.
+ *
+ * <p>With a seed, the following routines make the same random choices on every call, regardless of
+ * which routines ran before them:
+ * <ul>
+ *   <li>{@link #printCalculationQuiet()}</li>
+ *   <li>{@link #printCalculationShort()}</li>
+ *   <li>{@link #logAndPrintRandomChoice()}</li>
+ *   <li>{@link #shuffleAndPrintRandomItem()}</li>
+ *   <li>{@link #printShuffledTrioTimeCheck()}</li>
+ * </ul>
+ * Every other routine, static ones included, ignores the seed, because it has no random values or
+ * takes at least some of them from the helpers. Messages chosen by comparing clock readings are
+ * never covered by the seed.
  */
 public class RandomItemDemo {
 
-    /**
-     * Computes one number from two helper-supplied ints and prints it with the label that the
-     * other calculation methods also use.
+    // Null means that no seed was given. A Long is used so that every long value, zero included,
+    // stays available as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose routines draw new random values on every call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines, listed in the class comment, repeat their random
+     * choices on every call.
+     *
+     * <p>A seed that yields a zero divisor for a calculation makes that calculation throw
+     * ArithmeticException on every call; choose another seed in that case.
+     *
+     * @param seed the value each seeded routine starts its Random from
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one run of a routine. A routine must call this once and use the result
+     * for all of its draws: two samplers built from the same seed would repeat each other.
+     */
+    private Random newSampler() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns one calculation operand: from the helper when there is no seed, otherwise the
+     * sampler's next int from zero up to, but not including, the bound.
+     */
+    private int nextOperand(Random sampler, int bound) {
+        return seed == null ? MiscHelper.randomInt(bound) : sampler.nextInt(bound);
+    }
+
+    /**
+     * Computes one number from two random ints and prints it with the label that the other
+     * calculation methods also use. With a seed, the number is the same on every call.
      */
     public void printCalculationQuiet() {
-        int left = MiscHelper.randomInt(79);
-        int right = MiscHelper.randomInt(109);
+        Random sampler = newSampler();
+        // The left operand is always drawn first, so a seed fixes which value lands on which side.
+        int left = nextOperand(sampler, 79);
+        int right = nextOperand(sampler, 109);
         // Integer arithmetic: the product comes first, then the truncated quotient is subtracted.
         // For left 10 and right 3 the result is 30 - 3 = 27; for left 2 and right 5 it is 10 - 0 =
         // 10. A right value of zero makes the division throw ArithmeticException before anything
@@ -398,15 +455,16 @@
                 "undertaking"
         );
 
-        // Two independent Random instances are used: one goes to buildPickLabel and the other to
-        // pickRandomItem.
+        // One sampler serves both calls. Arguments run left to right, so buildPickLabel receives it
+        // before pickRandomItem does, and a seed therefore fixes the pick.
+        Random tubeSampler = newSampler();
         ConsolePrinter.printPickedItem(
                 MiscHelper.buildPickLabel(
                         tubeProcessor,
-                        new Random(),
+                        tubeSampler,
                         "Random item from list: "
                 ),
-                (String) MiscHelper.pickRandomItem(tubeProcessor, new Random()),
+                (String) MiscHelper.pickRandomItem(tubeProcessor, tubeSampler),
                 System.out
         );
     }
@@ -531,12 +589,13 @@
                 "recall"
         );
 
-        // A plain new Random is passed, so no helper touches the list between its creation and the
-        // removal.
-        LogHelper.removeRandomItem(globePerformance, new Random());
+        // The sampler is built here, so no helper touches the list between its creation and the
+        // removal. The pick continues with the same sampler instead of starting over from the seed.
+        Random globeSampler = newSampler();
+        LogHelper.removeRandomItem(globePerformance, globeSampler);
 
         ConsolePrinter.printPickedItem(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandomItem(globePerformance, new Random()), System.out);
+                (String) MiscHelper.pickRandomItem(globePerformance, globeSampler), System.out);
     }
 
     /**
@@ -782,11 +841,13 @@
     }
 
     /**
-     * For 12 and 5 this prints 60 - 2 = 58. A zero from randomInt(25) throws ArithmeticException.
+     * For 12 and 5 this prints 60 - 2 = 58. A zero right operand throws ArithmeticException. With a
+     * seed, both operands are the same on every call.
      */
     public void printCalculationShort() {
-        int left = MiscHelper.randomInt(42);
-        int right = MiscHelper.randomInt(25);
+        Random sampler = newSampler();
+        int left = nextOperand(sampler, 42);
+        int right = nextOperand(sampler, 25);
 
         ConsolePrinter.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
     }
@@ -981,12 +1042,14 @@
     public void printShuffledTrioTimeCheck() {
         ArrayList<String> trioItems = LogHelper.buildListThree("thrash", "battle", "dimension");
 
-        // A plain new Random drives the removal, so no helper adds to the list first.
-        LogHelper.removeRandomItem(trioItems, new Random());
+        // The sampler is built here, so no helper adds to the list before the removal. It then
+        // serves the pick and, when a seed is set, the two operands further down.
+        Random trioSampler = newSampler();
+        LogHelper.removeRandomItem(trioItems, trioSampler);
 
         long printedAt = MiscHelper.printPickedReturnTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandomItem(trioItems, new Random()),
+                (String) MiscHelper.pickRandomItem(trioItems, trioSampler),
                 System.out
         );
 
@@ -999,11 +1062,10 @@
             System.out.println("solo extinguish breezy desolate marshal");
         }
 
-        int left = MiscHelper.randomInt(153);
-        int right = MiscHelper.randomInt(148);
-
-        // For 10 and 4 this prints 40 - 2 = 38. A zero from randomInt(148) throws
-        // ArithmeticException.
+        int left = nextOperand(trioSampler, 153);
+        int right = nextOperand(trioSampler, 148);
+
+        // For 10 and 4 this prints 40 - 2 = 38. A zero right operand throws ArithmeticException.
         ConsolePrinter.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 39; i++) {
